A screen that opens the month calendar sheet is told when a date is confirmed, but never when the user backs out. A caller that waits for the answer cannot reset its own state. Let callers of both factory functions optionally be told, once, that the user cancelled the sheet. Confirming or closing it from code must not count as cancelling, and existing calls must keep working unchanged.

Both `newInstance` and `newInstanceFromSetup` accept only `onDateConfirmed`, so the one outcome a caller can hear about is a confirmed date. When the user cancels the dialog, `onCancel` sets `listener` to null, calls `super.onCancel(dialog)` and does nothing more. The fragment therefore knows about the cancellation, but the information stops there. A caller that has to undo something, such as a highlighted field, has no signal to act on.

The callback has to be optional without disturbing existing calls. Some callers pass `onDateConfirmed` as a trailing lambda, while `TrainingDetailsActivity` passes it as an ordinary second argument. A defaulted parameter placed last would capture the trailing lambdas, and one placed before `onDateConfirmed` would break the positional call. I therefore add a three-argument overload of each factory function and leave the two-argument signatures alone. The new `newInstanceFromSetup` overload delegates to the existing one and then stores the callback on the fragment, so the setup handling, including `showActions = true` and the seeding of `selectedDate`, stays in one place. I prefer this to a new method on `Listener`, because other code may implement that interface and cancelling is the fragment's concern, not the calendar content's.

Cancelling and closing from code have to stay distinct. `onCancel` is the dialog's own cancel event, which covers the back button and a tap outside the sheet. `dismiss` and `dismissAllowingStateLoss` are called by code, and the confirm path probably uses the latter, so both clear the new callback just as they clear `listener`. In `onCancel` I copy the callback to a local value, clear both fields, call super and only then invoke the copy. That way a repeated cancel event finds nothing to call, and the caller's code runs after the fragment has finished its own handling.

Take a sheet opened for 10 March, where the user presses back. Under the present lines `listener` becomes null and the caller hears nothing. Under the new lines a caller that supplied `onCancelled` gets exactly one call, without a date, because a day that was picked but not confirmed should not leak out as a result. If the same sheet is closed with `dismissAllowingStateLoss()`, `onCancelled` is already null and no call follows. A caller using a two-argument factory leaves the field null, so `cancelled?.invoke()` does nothing.

One limit remains: the callback lives on the instance, whereas `setupLazy` reads from the arguments, so a fragment that the system recreates has no callback to invoke. A lambda does not belong in the arguments, so I state this in the comment instead. Tests should pin down one call on cancel, no second call if `onCancel` runs again, no call after `dismiss` or `dismissAllowingStateLoss`, and an uneventful cancel when no callback was given.

@@ -45,6 +45,19 @@
             return newInstanceFromSetup(MonthCalendarSetup(initialDate), onDateConfirmed)
         }
 
+        /**
+         * Same as the variant without onCancelled, but also reports when the user cancels the sheet.
+         */
+        fun newInstance(initialDate: Timestamp, onDateConfirmed: (Timestamp) -> Unit, onCancelled: () -> Unit): MonthCalendarBottomSheetFragment {
+            return newInstanceFromSetup(MonthCalendarSetup(initialDate), onDateConfirmed, onCancelled)
+        }
+
+        fun newInstanceFromSetup(newSetup: MonthCalendarSetup, onDateConfirmed: (Timestamp) -> Unit, onCancelled: () -> Unit): MonthCalendarBottomSheetFragment {
+            val fragment = newInstanceFromSetup(newSetup, onDateConfirmed)
+            fragment.onCancelled = onCancelled
+            return fragment
+        }
+
         fun newInstanceFromSetup(newSetup: MonthCalendarSetup, onDateConfirmed: (Timestamp) -> Unit): MonthCalendarBottomSheetFragment {
             val bundle = Bundle()
             newSetup.showActions = true
@@ -77,19 +90,30 @@
      */
     private val setupLazy = lazy { arguments?.getSerializable("extra_setup") as MonthCalendarSetup? }
 
+    /**
+     * Called at most once, when the user cancels the sheet. Closing the sheet from code drops it
+     * uncalled. Like the listener, it is not restored when the fragment is rebuilt.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun dismiss() {
         listener = null
+        onCancelled = null
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         listener = null
+        onCancelled = null
         super.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        val cancelled = onCancelled
         listener = null
+        onCancelled = null
         super.onCancel(dialog)
+        cancelled?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
